Dragging the seek bar in the play dialog feels broken. Every small step of the thumb seeks the player right away, so the audio stutters while the finger moves. The player's regular position updates also keep pushing the thumb and the elapsed-time label back to the current playback point during the drag. The user cannot see which time they are about to jump to.

While the user drags, the elapsed-time label should preview the time under the thumb and playback should be left alone. A single seek should happen when the drag ends. Seek-bar changes that are not drags should still seek immediately.

Right now the seek bar listener reacts to every progress change. When fromUser is true and the player exists, it computes a position from the percent and calls audioPlayer.seekTo at once. A touch drag produces a stream of those changes, so a slow drag across the bar sends many seeks in a row. Each one restarts playback from a slightly different point, and that is what makes the audio stutter.

Playback also keeps running during the drag, so positionCallback keeps firing. It sets tvStartTime to the real playback position and calls seekProgress.setProgress with the real percent. The label never shows where the finger is. The thumb is pulled back toward the playing position between touch events, and the next fromUser change then seeks again. The existing comment already notes that programmatic setProgress calls come in with fromUser false, which is why they do not seek. They do still move the thumb under the finger, though.

What I want is a scrub preview. When a drag starts, the dialog enters a tracking state. While tracking, a user progress change only rewrites tvStartTime with the time the current percent maps to, and positionCallback leaves both the label and the bar alone. When the drag ends, the dialog leaves the tracking state and seeks once to the percent where the thumb was released. After that, positionCallback resumes normal updates from the new position.

The listener passed to setOnSeekBarChangeListener must be a SeekBar.OnSeekBarChangeListener, so LibOnSeekBarChangeListener provides onStartTrackingTouch and onStopTrackingTouch, probably as empty defaults. I can override those two next to onProgressChanged. A boolean field, isTracking, carries the state between the listener and the play callback. Both run on the UI thread, so a plain field is enough.

Not every fromUser change comes from a drag. Keyboard or accessibility adjustments arrive with fromUser true and never call onStartTrackingTouch. I keep the current behaviour for those: when fromUser is true and isTracking is false, the listener seeks straight away. That keeps the feature narrow. Only the drag path changes, and a caller that simply opens the dialog sees the same playback.

Two places now need the percent-to-position arithmetic: the preview label and the seeks. I move it into a small private helper, progressToPosition, and move the comment about multiplying before dividing onto it.

The helper returns an int, for type-safety reasons. The existing seek passes a long, so seekTo accepts a long, and an int widens to it. TimeUtils.formatTime is already called with the int position from positionCallback, so an int argument is certainly accepted whatever its declared parameter type is. Returning a long could fail to compile if formatTime only takes an int.

Inside the helper I widen the progress to long before multiplying. If getDuration returns an int, the old product of two ints would overflow for very long recordings. The cast costs nothing and gives the same result for every ordinary length. Casting the quotient back to int is safe because it never exceeds the duration.

For an example, take a recording with duration 200000 and a user who drags the thumb to 25. Today every intermediate step seeks: 20 seeks to 40000, 21 to 42000, and so on up to 25, which seeks to 50000. Meanwhile positionCallback keeps resetting the label to the live position. With the change, those steps only set tvStartTime to formatTime of 40000, 42000 and onward up to 50000, and the player keeps playing where it was. On release there is exactly one seekTo(50000). A keyboard step to 30 with no drag still seeks immediately to 60000, as today.

There are edge cases around the tracking flag. onStopTrackingTouch returns early if isTracking is already false, so a stop event without a matching start does nothing extra. The dismiss listener resets isTracking to false before pausing and releasing. Without that, a drag cut short by dismissal could leave the flag set, and the stop handler might later seek a player that has already been released. The early return covers that case.

The stop-tracking callback also checks audioPlayer for null, matching onProgressChanged, because the player is only created in initDialogData. I leave the percent resolution of the bar, setRepeatOnComplete(false) with playLooped, and the play/pause selection logic untouched. The division by duration in positionCallback also stays as it is. When tracking ends, positionCallback's next call simply overwrites the preview label with the real position.

The header comment says a user drag is turned back into a position, which is no longer accurate. I reword it to say that during a drag the label previews the target time and the seek happens once at the end. I also adjust the comment in onProgressChanged that says only user drags seek. The callers only construct the dialog and call setEditBean, so nothing they rely on changes.

A test should pin down several things. A drag, meaning a start, several fromUser changes and then a stop, yields exactly one seek, to the final percent. tvStartTime shows the preview time during the drag, for example formatTime(50000) at progress 25 with duration 200000. positionCallback during tracking changes neither the label nor the progress. A fromUser change without a drag still seeks right away.

@@ -3,8 +3,10 @@
  * play/pause button in step with an AudioPlayer. init binds the views and listeners.
  * initDialogData reads editBean, so setEditBean must run before the dialog is shown; it then
  * creates the player and starts playback. The seek bar works in whole percent in both directions:
- * player position is turned into 0–100, and a user drag is turned back into a position. Dismissing
- * the dialog pauses and releases the player.
+ * player position is turned into 0–100, and a user change is turned back into a position. While the
+ * thumb is being dragged, the elapsed-time label previews the time under the thumb and playback is
+ * left alone; the seek happens once, when the drag ends. Dismissing the dialog pauses and releases
+ * the player.
  */
 package com.zenvivik.audioext.ui.dialog;
 
@@ -44,6 +46,11 @@
      * initialised.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * True while the user drags the seek bar thumb. During that time positionCallback leaves the
+     * bar and the elapsed-time label to the drag, and seeking waits until the drag ends.
+     */
+    private boolean isTracking;
 
     @Override
     protected void init() {
@@ -55,15 +62,35 @@
         seekProgress.setOnSeekBarChangeListener(new LibOnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress call in positionCallback also triggers
+                // Only user changes matter. The setProgress call in positionCallback also triggers
                 // this listener with fromUser false, and seeking on those calls would keep pulling
                 // playback back.
                 if (fromUser && audioPlayer != null) {
-                    // Turns a percent into a position by multiplying before dividing, so integer
-                    // division does not collapse small values: progress 25 with duration 200000
-                    // seeks to 50000.
-                    long seekTo = (seekBar.getProgress() * audioPlayer.getDuration()) / 100;
-                    audioPlayer.seekTo(seekTo);
+                    if (isTracking) {
+                        // During a drag only the label follows the thumb; seeking on every step
+                        // would stutter the audio, so the seek waits for onStopTrackingTouch.
+                        tvStartTime.setText(TimeUtils.formatTime(progressToPosition(progress)));
+                    } else {
+                        // Changes without a drag, such as keys or accessibility actions, seek
+                        // straight away.
+                        audioPlayer.seekTo(progressToPosition(progress));
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isTracking) {
+                    return;
+                }
+                isTracking = false;
+                if (audioPlayer != null) {
+                    audioPlayer.seekTo(progressToPosition(seekBar.getProgress()));
                 }
             }
         });
@@ -75,6 +102,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A drag cut short by dismissal must not leave a seek pending on a released player.
+                isTracking = false;
                 if (audioPlayer != null) {
                     audioPlayer.pause();
                     audioPlayer.release();
@@ -99,6 +128,11 @@
         audioPlayer.setOnPlayCallback(new AudioPlayer.OnPlayCallback() {
             @Override
             public void positionCallback(int position, int duration) {
+                // While the user drags the thumb, the label shows the preview time and the bar
+                // belongs to the finger, so player updates are skipped until the drag ends.
+                if (isTracking) {
+                    return;
+                }
                 tvStartTime.setText(TimeUtils.formatTime(position));
                 // Integer percent of elapsed time: position 30000 of 120000 gives 25; the fraction
                 // is truncated, not rounded.
@@ -143,6 +177,15 @@
         super(context);
     }
 
+    /**
+     * Turns a seek bar percent into a player position. It multiplies before dividing, so integer
+     * division does not collapse small values: progress 25 with duration 200000 gives 50000. The
+     * product is taken in long so long recordings cannot overflow it.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) progress * audioPlayer.getDuration() / 100);
+    }
+
 
     public void setEditBean(EditBean editBean) {
         this.editBean = editBean;
